The calendar feed dialog keeps the same list of feeds in two places. One is the array of labels shown to the user. The other is a switch that maps each position to a file name, with the help entry hard-wired at index 6. Adding, removing or reordering a feed means changing both places and renumbering the cases by hand. If one place is missed, the wrong link gets shared with no warning. The list should be defined once, pairing each label with its file, and the help entry should always come last. What the user sees and shares must stay exactly the same.

Today `showOptionsDialog` builds a seven-element `CharSequence[]` inline. Six labels are calendar feed variants, from `calendar_feed_ultra_hd` through `calendar_feed_genre_sports`, and the seventh is `read_more_and`. The click listener passes the chosen index to `onOptionSelected`. That method switches on the raw index: cases 0 to 5 append a fixed file name such as "/hq.rss" or "/best.rss" to the base link, and case 6 opens the help page. The only thing tying a label to its file name is that both lists happen to be written in the same order. The comment above the switch admits this when it says the indexes follow the array order.

This is the awkward part. The two lists sit in different methods, and neither one knows the other exists. Suppose someone adds a feed label between HD and SD. Every later label shifts down by one, but the switch does not. Picking SD would then share the documentary feed, and the help entry would be out of the switch's range and do nothing at all. The compiler cannot catch any of this, and the dialog still looks fine. A feature that sends users a link they paste into a calendar should not depend on two hand-kept lists staying in step.

My plan is to describe every feed variant once, as a label resource paired with the file name it appends. A small private static nested class with two final fields, `labelRes` and `fileName`, holds one pair. A static array of these, in display order, becomes the only list. The dialog builds its labels from that array and then appends the help entry. The selection handler looks up the file name at the chosen index. The help entry's position is always the array length, so it can never drift away from the last feed.

The code itself suggests a couple of other ways to do this. One is two parallel arrays, one of label ids and one of file names. That keeps the pairing by position, which is exactly the weakness I want to remove. Another is an enum, which would work, but a nested class with a static array is lighter. It also keeps everything private to this dialog and adds no new type that other code might start using. Moving to a custom adapter or a ListView-based dialog would go well beyond what is needed, since `setItems` with a `CharSequence[]` already does the job.

The help entry stays out of the table on purpose. It is not a feed, it has no file name, and it does something different: it opens a web page rather than sharing a link. I pull its body out into an `openHelpPage` method so that `onOptionSelected` reads as a simple choice between sharing a feed and opening help. I keep its existing comment about `ActivityNotFoundException`, because that remains true. The exception behaviour does not change, since the same `Intent.ACTION_VIEW` with the same URI is started the same way.

Building the labels moves into a `buildItems` helper. It allocates an array one longer than `FEED_OPTIONS`, fills the first slots from each option's `labelRes` via `context.getString`, and puts `read_more_and` in the final slot. This keeps `showOptionsDialog` short: the `setItems` call now takes `buildItems()` and the same lambda as before. The custom title, the positive cancel button and the `create().show()` chain stay the same.

In `onOptionSelected` the switch becomes two range checks. If `which` is at least 0 and below `FEED_OPTIONS.length`, the handler shares `rssPrefix + "/" + FEED_OPTIONS[which].fileName`. If `which` equals `FEED_OPTIONS.length`, it opens help. Any other index falls through both checks and does nothing, which matches the current switch with no default branch. I keep the lower bound explicit even though `AlertDialog` never passes a negative index. Without it, a stray negative value would index the array and throw, where today it is simply ignored.

To check that the visible behaviour stays the same, take two inputs. With `which` equal to 2 and a base link ending in the user's uuid, the present switch shares that base plus "/nq.rss". Under the new lines, 2 is within range, `FEED_OPTIONS[2]` is the SD entry with file name "nq.rss", and the shared text is base plus "/" plus "nq.rss", the same string. With `which` equal to 6, the present code opens the help page. Under the new lines the table has six entries, so 6 equals `FEED_OPTIONS.length` and `openHelpPage` runs, starting the same intent. An index of 7 does nothing in either version.

The order of the table has to match the current labels exactly. That order is ultra HD to "hq.rss", HD to "hd.rss", SD to "nq.rss", documentary to "ad.rss", film to "all.rss", and sports to "best.rss". These file names are part of the server's feed URLs, so I copy them character for character and do not tidy or rename them. The base link built from the uuid in `showOptionsDialog` is untouched, so every URL a user has already subscribed to stays valid.

One detail is the static initialiser referring to `R.string` ids. In the app module these are compile-time constants. Even in a library module they are static ints that are set before the class is used, so holding them in a static array is safe. The strings themselves are still resolved through `context.getString` at the moment the dialog is built, so locale changes behave as before.

The comments need updating along with the code. The note above the old switch that spells out index 2 and the range 0 to 6 would be false once the literal cases are gone. I reword it to describe the mapping through `FEED_OPTIONS`, keep the index 2 example because it still holds, and say that the index after the last feed opens help while any other index does nothing. The class header comment still describes the behaviour correctly, since picking a feed appends its file name and the last entry opens the help page, so it can stay as it is.

A test should pin down the full mapping. For each index from 0 to 5, the shared `EXTRA_TEXT` should equal the base link plus the expected file name. Index 6 should start an `ACTION_VIEW` intent with the help URI. An index beyond that should start nothing. It should also check that `buildItems` returns seven labels, with `read_more_and` last, so a future table change cannot silently lose the help entry.

@@ -28,6 +28,33 @@
 import retrofit2.Response;
 
 public class RssFeedDialog {
+    /**
+     * One feed variant: the label shown in the list and the file name appended to the user's base
+     * link when it is picked.
+     */
+    private static final class FeedOption {
+        final int labelRes;
+        final String fileName;
+
+        FeedOption(int labelRes, String fileName) {
+            this.labelRes = labelRes;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * The feed variants in the order they are listed. Labels and file names live together here so
+     * they cannot drift apart; the help entry is always added after the last one.
+     */
+    private static final FeedOption[] FEED_OPTIONS = {
+            new FeedOption(R.string.calendar_feed_ultra_hd, "hq.rss"),
+            new FeedOption(R.string.calendar_feed_hd, "hd.rss"),
+            new FeedOption(R.string.calendar_feed_sd, "nq.rss"),
+            new FeedOption(R.string.calendar_feed_genre_documentary, "ad.rss"),
+            new FeedOption(R.string.calendar_feed_genre_film, "all.rss"),
+            new FeedOption(R.string.calendar_feed_genre_sports, "best.rss")
+    };
+
     /**
      * Used to build dialogs and start activities, so it has to be a context that can show windows,
      * such as an Activity.
@@ -78,40 +105,20 @@
 
         new AlertDialog.Builder(context)
                 .setCustomTitle(title)
-                .setItems(
-                        new CharSequence[] {
-                                context.getString(R.string.calendar_feed_ultra_hd),
-                                context.getString(R.string.calendar_feed_hd),
-                                context.getString(R.string.calendar_feed_sd),
-                                context.getString(R.string.calendar_feed_genre_documentary),
-                                context.getString(R.string.calendar_feed_genre_film),
-                                context.getString(R.string.calendar_feed_genre_sports),
-                                context.getString(R.string.read_more_and)
-                        },
-                        (dialog, which) -> onOptionSelected(rssLink, dialog, which)
-                )
+                .setItems(buildItems(), (dialog, which) -> onOptionSelected(rssLink, dialog, which))
                 .setPositiveButton(context.getString(android.R.string.cancel), RssFeedDialog::cancel)
                 .create()
                 .show();
     }
 
     private void onOptionSelected(String rssPrefix, DialogInterface dialog, int which) {
-        switch (which) {
-            // Indexes follow the array order: the third entry, index 2, shares the base link plus
-            // "/nq.rss". An index outside 0 to 6 does nothing.
-            case 0: this.shareLink(rssPrefix + "/hq.rss"); break;
-            case 1: this.shareLink(rssPrefix + "/hd.rss"); break;
-            case 2: this.shareLink(rssPrefix + "/nq.rss"); break;
-            case 3: this.shareLink(rssPrefix + "/ad.rss"); break;
-            case 4: this.shareLink(rssPrefix + "/all.rss"); break;
-            case 5: this.shareLink(rssPrefix + "/best.rss"); break;
-            case 6:
-                // Opens the help page in an app that handles web links; startActivity throws
-                // ActivityNotFoundException when no such app exists.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://help.tvrecorder.example/hc/de/articles/360029166231"));
-                context.startActivity(intent);
-                break;
+        // Indexes follow FEED_OPTIONS: the third entry, index 2, shares the base link plus
+        // "/nq.rss". The index right after the last feed opens the help page, and any other
+        // index does nothing.
+        if (which >= 0 && which < FEED_OPTIONS.length) {
+            this.shareLink(rssPrefix + "/" + FEED_OPTIONS[which].fileName);
+        } else if (which == FEED_OPTIONS.length) {
+            this.openHelpPage();
         }
     }
 
@@ -126,4 +133,22 @@
         // The chooser lets the user pick the app that receives the link as plain text.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_link)));
     }
+
+    private CharSequence[] buildItems() {
+        CharSequence[] items = new CharSequence[FEED_OPTIONS.length + 1];
+        for (int i = 0; i < FEED_OPTIONS.length; i++) {
+            items[i] = context.getString(FEED_OPTIONS[i].labelRes);
+        }
+        // The help entry always comes last, after every feed variant.
+        items[FEED_OPTIONS.length] = context.getString(R.string.read_more_and);
+        return items;
+    }
+
+    private void openHelpPage() {
+        // Opens the help page in an app that handles web links; startActivity throws
+        // ActivityNotFoundException when no such app exists.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://help.tvrecorder.example/hc/de/articles/360029166231"));
+        context.startActivity(intent);
+    }
 }
